The notification permission screen is laid out for portrait only. In landscape the picture still takes the upper half of the height. The title, the description and both buttons have to share the shallow strip below it, so Allow and Later can be squeezed or cut off. Long text or a large font size can do the same in portrait.

In landscape, please place the picture beside the text, with the close cross still in the top end corner of the screen. In either orientation, text that does not fit should scroll while both buttons stay in place. Portrait should otherwise look as it does today.

The screen is an outer `Column` that fills the window. Its `Surface` with the picture uses `fillMaxWidth()` and `fillMaxHeight(0.5f)`, and the text-and-buttons `Column` below it uses `fillMaxSize()`, so it gets whatever height is left. Nothing in these modifiers looks at the orientation. The split is therefore always top and bottom, even when the window is much wider than it is tall.

Take a window of 360 by 800 dp. The picture gets 400 dp of height and the lower column gets the other 400 dp, which is comfortable. Turn the same window to 800 by 360 dp and each half is only 180 dp high. The lower column loses 20 dp to its bottom padding and 20 dp to the spacer above the title. That leaves 140 dp for the title, the description, the primary button, the tertiary button and the gaps between them.

What happens next follows from how `Column` measures children without a weight: in order, each within the space that is left. The text group comes first and takes what it wants, and the button group gets the remainder. `SpaceBetween` only distributes spare height, so it does nothing once there is none. The buttons are the part that suffers, although they are the part the user needs. A large font size can cause the same shortage in portrait, so changing the landscape split alone would not be enough.

For the split, I replace the outer `Column` with a `Box` and give each half its own alignment and fractions. In portrait the picture is aligned to `TopCenter` and the text to `BottomCenter`, both at full width and half height, which gives the same 400 dp and 400 dp as before. In landscape the picture goes to `CenterEnd` and the text to `CenterStart`, both at full height and half width. The 800 by 360 dp window then gives two areas of 400 by 360 dp, so the text side has twice the height it has today.

The obvious alternative is to switch between a `Row` and a `Column`. That would need the contents of both halves to be written twice or moved into separate composables, and the two branches would be different places in the composition. With a `Box`, only the modifiers depend on the orientation, and the contents stay where they are. The permission state and the resume observer also remain in one container, whichever way the window is turned.

I put the picture at the end side on purpose. The close cross sits at `TopEnd` of the picture's own `Box`. With the picture at the start side, the cross would land in the middle of the screen, next to the title. At the end side it stays in the top end corner of the window, as in portrait, without any special case. `CenterStart` and `CenterEnd` also follow the layout direction, so the sides swap correctly in right-to-left languages.

For the text, I give the inner group `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the buttons now get their height before the text does, and the text is limited to the rest. With `fill = false` a short text group keeps its natural height, so `SpaceBetween` still pins it to the top and the buttons to the bottom. The trailing `Spacing.double` spacer moves from the end of the text group to the start of the button group. Inside the scrolling area it would slide out of sight and long text would run right up to the Allow button. When everything fits, the gap is simply part of the other group and the positions do not change.

The orientation comes from `LocalConfiguration`, so the layout recomposes when the configuration changes without a new activity. If the activity is recreated instead, `settingsRationaleDialog` starts again as false, because it is held with plain `remember`. That is already so today, and I leave it alone. Whether the activity is allowed to rotate at all still has to be checked in the manifest; the scrolling helps in either case.

There are limits. If the font is so large that the buttons alone need more than their half, the text area shrinks to nothing and the buttons can still be cut off. I consider that extreme enough to accept. `MarkdownText` is now measured with unbounded height because it sits inside a scrolling column. That is probably fine for a text component, but it would fail if it used a lazy list internally, so it deserves a look on a device.

A Compose UI test should pin down the geometry under both orientations. At 800 by 360 dp, both buttons should be fully displayed, the title should lie in the start half, and the cross should lie in the end half. At 360 by 800 dp, the text should begin below the picture. A third case with a large font scale should show that the description can be scrolled while Allow and Later keep their positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen asking the user to allow notifications. The top half holds an animated image with
- * a close cross, and the bottom half holds a title, a description and two buttons. Every exit goes
+ * Shows a screen asking the user to allow notifications. One half holds an animated image with a
+ * close cross, and the other half holds a title, a description and two buttons. The halves are
+ * stacked in portrait and side by side in landscape, with the image at the end. Every exit goes
  * through one of two local helpers: one is for a granted permission and one is for declining. Each
  * helper records the choice through the view model and then navigates back. A remembered flag, set
  * through the Allow flow, controls whether a settings rationale dialog is shown over the screen.
@@ -8,6 +9,7 @@
 package com.bravaren.android.jupiter.app.feature.notifications
 
 import android.Manifest
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.app.R
@@ -77,7 +82,10 @@
         localUserDataStorage.didShowNotificationPermissionRationaleScreen()
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Each half aligns itself inside this Box, so only the modifiers depend on the orientation.
+    Box(modifier = Modifier.fillMaxSize()) {
         // The remembered flag survives recomposition. The callback passed to userClickedAllow sets
         // it to true, and the dialog's second lambda resets it to false.
         val settingsRationaleDialog = remember { mutableStateOf(false) }
@@ -108,13 +116,20 @@
         // Back presses are swallowed; the screen is left through its own buttons.
         BackHandler {}
 
-        // fillMaxHeight(0.5f) gives this surface half of the outer Column's height. The
-        // text-and-buttons column below fills whatever space remains.
-        Surface(
-            modifier = Modifier
+        // The image takes the top half in portrait and the end half in landscape. Both keep the
+        // close cross in the top-end corner of the screen.
+        val imageModifier = if (isLandscape) {
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+        } else {
+            Modifier
+                .align(Alignment.TopCenter)
                 .fillMaxWidth()
                 .fillMaxHeight(0.5f)
-        ) {
+        }
+        Surface(modifier = imageModifier) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopEnd,
@@ -150,15 +165,30 @@
             }
         }
 
-        // SpaceBetween pins the text group to the top of the remaining space and the buttons to
-        // the bottom.
+        // The text and buttons take the half that the image leaves free.
+        val textModifier = if (isLandscape) {
+            Modifier
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+        } else {
+            Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .fillMaxHeight(0.5f)
+        }
+        // SpaceBetween pins the text group to the top of this half and the buttons to the bottom.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            modifier = textModifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            Column {
+            // The weight makes the buttons be measured first, so text that does not fit in the
+            // rest of the height scrolls instead of pushing them out.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
                 VerticalSpacer(20.dp)
                 MarkdownText(
                     text = stringResource(R.string.permission_rationale_title),
@@ -169,9 +199,9 @@
                     text = stringResource(R.string.permission_rationale_description),
                     style = LuxStyle.body,
                 )
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 VerticalSpacer(Spacing.double)
-            }
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Button.Primary(
                     Button.Size.Large,
                     stringResource(R.string.permission_rationale_allow),
